The configuration and historic-data code logs failures in ways that are hard to act on. A failed historic-data fetch logs only "Failed to get data", with no response code and no hint of which request failed. The config POST warning runs code, URL and payload together behind a "for ->" marker. A config from the server that gets rejected, or an unreadable config.cfg, leaves no readable message at all. The default-config message names a method that does not exist. Every failure should log a plain sentence saying what failed and what the SDK does next.

This class mostly fails quietly, and that is on purpose: a bad response or an unreadable file never stops initialisation. The cost is that the logcat text is the only way a developer can tell which step went wrong, and today that text is thin. In fetchData a non-200 response produces "Failed to get data". The message has no response code, and it does not say whether the failed request was the single dates request or one batch of the chained 30-day fetch. A parse failure produces "Invalid response: " followed by the parser message. It also does not say that the response came from the historic-data endpoint.

The chained fetch makes this worse. fetchData runs once per five-day batch, and with the "all" sentinel there are six batches. Identical messages from six batches cannot be told apart. fetchData already receives dayOffset and chain. appendHistoricDates passes alreadyFetched + 5 as dayOffset, so a chained batch covers the days from dayOffset - 5 to dayOffset - 1 back. For example, the first batch has alreadyFetched 1 and dayOffset 6. Its failure message can therefore say "days 1 to 5 back" where today it says only "Failed to get data". The non-chained call passes -1 as dayOffset, which means nothing. For that case I print only "Historic data request" and never the offset, so no meaningless range appears. An empty JSON object is skipped without a word today. I add a warning for it, so "nothing archived" is visible rather than inferred.

The config POST has the opposite problem: its warning holds too much, poorly arranged. "Response Code: 404, URL: ... for ->{...}" glues the payload onto the URL. The payload holds app info, device info and user attributes, so it is long. I keep every piece of information. I reword the message as a sentence that names the request, the URL and the code first, and puts the payload last behind "payload sent:". The response code and URL then stay readable even when the line wraps.

The accepted-response path has a real gap. When the details object fails isValidConfig, the only record is the logException call inside isValidConfig under the tag "cm_invalid_cfg". Nothing tells the developer that config.cfg was left as it was, so the next launch keeps the old file. I add a warning in the else branch that names the three keys isValidConfig requires. Those are Monitoring, Modules and tickinterval, exactly as written in that method. The warning also says the file is unchanged.

The same applies to the JSONException catch in the callback. That catch is reached when the body is not JSON or has no details object. Today it only records "cm_sv_cfg". I keep that call exactly as it is and add a warning after it.

I considered putting this message inside isValidConfig instead. I keep it at the call site for two reasons. isValidConfig does not know the URL, and only the call site knows that the consequence is "config.cfg is left unchanged".

On the loading side, loadConfigFile catches a JSONException from a corrupt config.cfg, records "cm_rd_cfg", and falls through to loadDefaultConfig without a readable message. The developer sees built-in defaults but has no readable log line saying why. I add a warning in that catch saying the file is not valid JSON and the built-in default is used. That is what the code right below does.

An I/O failure partway through readFileAsString is also silent apart from "cm_rd2_cfg". The method returns whatever text it has read, which may be empty. I add a warning there saying the file could not be read completely. The parse that follows usually fails and then produces the fallback message, so the two lines together tell the whole story.

The wtf call in loadDefaultConfig says "readDefaultConfig: ". No method has that name, and the text says nothing about the consequence. If the built-in default fails to parse, loadDefaultConfig returns null. loadConfigFile then returns null, and initialize returns early without applying, saving or registering anything. I replace the text with a sentence that says the built-in default config is not valid JSON and no config is applied. I pass the exception along as before.

buildPostPayload is the odd one out. Its JSONException goes to e.printStackTrace(), which prints to standard error instead of the SDK's Logger. I route it through Logger.e with a sentence saying the config request payload could not be built. The method still returns j.toString() afterwards, so the request still goes out with whatever fields were set. The message says so.

Several things stay exactly as they are. TAG is untouched, and so is every logException tag ("cm_rd_cfg", "cm_rd2_cfg", "cm_sv_cfg", "cm_invalid_cfg", "cm_g_sp"), because those records probably end up somewhere that keys on them. No control flow changes. fetchData still chains before it checks the response. The same responses are saved or ignored, and the same files are read and written. The only additions are Logger calls and the local string that describes the historic request. The new strings use plain concatenation and the existing Logger.e, Logger.w and Logger.wtf forms, with no new imports. The public methods that SDKController calls keep their signatures and results.

A test should pin the new wording where it carries information. A 500 response to a chained batch started with alreadyFetched 1 should log an error with "days 1 to 5 back" and "500". A 200 response whose details lacks tickinterval should log the "left unchanged" warning, and no save should happen. A config.cfg containing invalid text should log the fallback warning, and initialize should still apply the default config. The non-chained request should never mention a day range.

@@ -133,16 +133,24 @@
             // from earlier batches are not carried over.
             if (chain) appendHistoricDates(buildHistoricUrl(), dayOffset);
 
+            // Messages name the request; a chained batch also names the days it covered, which
+            // run from dayOffset - 5 to dayOffset - 1 back. The single request's dayOffset of -1
+            // carries no meaning and is not shown.
+            String request = chain
+                    ? "Historic data batch for days " + (dayOffset - 5) + " to " + (dayOffset - 1) + " back"
+                    : "Historic data request";
             if (response.getCode() != 200) {
-                Logger.e(TAG, "Failed to get data");
+                Logger.e(TAG, request + " failed with response code " + response.getCode());
                 return;
             }
             try {
                 JSONObject data = new JSONObject(response.getResponseString());
                 // An empty JSON object is not archived.
                 if (data.length() > 0) storeHistoricData(data);
+                else Logger.w(TAG, request + " returned no data; nothing was archived");
             } catch (JSONException e) {
-                Logger.e(TAG, "Invalid response: "+e.getMessage());
+                Logger.e(TAG, request + " returned a response that is not valid JSON: "
+                        + e.getMessage());
             }
         });
     }
@@ -241,6 +249,7 @@
                     return config;
             } catch (JSONException e) {
                 SDKController.getInstance().logException("cm_rd_cfg",e);
+                Logger.w(TAG, "config.cfg is not valid JSON; using the built-in default config");
             }
         } catch (Throwable t) {
             // The default config is still read before the error propagates
@@ -259,7 +268,7 @@
             config = new JSONObject(configJson);
         } catch (JSONException e) {
             SDKController.getInstance().logException("cm_rd_cfg",e);
-            Logger.wtf(TAG, "readDefaultConfig: ", e);
+            Logger.wtf(TAG, "Built-in default config is not valid JSON; no config is applied", e);
         }
         return config;
     }
@@ -279,6 +288,7 @@
 
         } catch (IOException e) {
             SDKController.getInstance().logException("cm_rd2_cfg",e);
+            Logger.w(TAG, "config.cfg could not be read completely: " + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -301,7 +311,8 @@
             j.put("user_attributes", sdkCtrl.getUserAttributes());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent with the fields set before the failure.
+            Logger.e(TAG, "Config request payload could not be fully built: " + e.getMessage());
         }
         return j.toString();
     }
@@ -317,15 +328,26 @@
             controller.postDataToServer(payload, url, (NetworkResponse response) -> {
                 try {
                     if (response.getCode() != 200) {
-                        Logger.w(TAG, "Response Code: " + response.getCode() + ", URL: " + url + " for ->" + payload);
+                        // The payload goes last so the code and URL stay readable when it is long.
+                        Logger.w(TAG, "Config request to " + url + " failed with response code "
+                                + response.getCode() + "; payload sent: " + payload);
                         return;
                     }
                     JSONObject jsonResponse = new JSONObject(response.getResponseString());
                     JSONObject config = jsonResponse.getJSONObject("details");
-                    if (isValidConfig(config)) saveConfigToFile(config, context);
+                    if (isValidConfig(config)) {
+                        saveConfigToFile(config, context);
+                    } else {
+                        // A rejected config keeps the previous config.cfg; say so instead of
+                        // leaving only the exception record from isValidConfig.
+                        Logger.w(TAG, "Config from " + url + " lacks Monitoring, Modules or"
+                                + " tickinterval; config.cfg is left unchanged");
+                    }
 
                 } catch (JSONException e) {
                     controller.logException("cm_sv_cfg", e);
+                    Logger.w(TAG, "Config response from " + url + " is not valid JSON or has no"
+                            + " details object; config.cfg is left unchanged: " + e.getMessage());
                 }
             });
         }
